The Jira accounts list shows accounts in whatever order they happen to be loaded. With several accounts, that makes the one you want slow to find. List them alphabetically by alias, ignoring case differences and following the device language, and keep accounts without an alias from causing trouble.

At present showAccounts clears its own list, copies the loaded accounts into it with addAll and notifies the adapter. Nothing between the copy and the notification looks at the order, so the screen repeats the order of the incoming list. If the loader delivers "Work", "alpha", "Beta", those rows appear in exactly that sequence. The loader may already apply some order of its own, which I still have to check, but this method neither asks for one nor guarantees one. With the new lines the same input shows as "alpha", "Beta", "Work".

I sort here rather than asking for a sorted load, because this is where the display order is decided and any other consumer of the loaded accounts keeps the order it gets. I sort the fragment's copy, not the parameter, since AccountsObserver passes in a list that someone else may still hold. The sort works in place and runs before notifyDataSetChanged, so the adapter is only told about the final order. A plain String comparison would give "Beta", "Work", "alpha", because capitals come before lower case, and it would push accented letters behind "z". A Collator for the default locale avoids both, and letter case only matters between aliases that are otherwise equal.

Collator throws on null, and I cannot be certain that every account has an alias. A missing alias therefore counts as an empty string, which puts that account at the top instead of breaking the whole list. Collections.sort is stable, so two accounts with the same alias keep their loaded order relative to each other. An empty list passes through untouched, and the visibility check still depends only on the item count.

A test should pass "Work", "alpha", "Beta" to showAccounts and expect "alpha", "Beta", "Work", with the passed list itself unchanged. It should also cover a null alias landing first and two identical aliases staying in loaded order. I create the Collator for each sort rather than keeping it in a static field, so a language change on the device takes effect at the next load.

@@ -30,7 +30,10 @@
 
 import com.github.rubensousa.bottomsheetbuilder.BottomSheetBuilder;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jaldanor.timeWorked.view.activities.ActionButtons;
@@ -110,8 +113,25 @@
         stopLoading();
         this.accounts.clear();
         this.accounts.addAll(accounts);
+        sortByAlias(this.accounts);
         this.adapter.notifyDataSetChanged();
         this.emptyMessageView.setVisibility(this.adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sorts in place by the rules of the device language. Accounts without an alias come first,
+     * and accounts with equal aliases keep their loaded order.
+     */
+    private static void sortByAlias(List<JiraAccount> accounts) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(accounts, new Comparator<JiraAccount>() {
+            @Override
+            public int compare(JiraAccount left, JiraAccount right) {
+                String leftAlias = left.getAlias() == null ? "" : left.getAlias();
+                String rightAlias = right.getAlias() == null ? "" : right.getAlias();
+                return collator.compare(leftAlias, rightAlias);
+            }
+        });
     }
 
     /**
